The bid screen model gives no trace of how its paging and status filters change. When the bid history list stops loading further pages, loads the same page twice, or shows the wrong set of bids, nothing in the log shows the sequence of page, count, loading-flag and row-count changes that led there. Nothing shows which pending, accept or reject combination was active either. I want the model to write debug log entries for these changes, so a misbehaving list can be diagnosed from logcat. Nothing the screen shows should change.

BidModel is a plain observable holder. Each setter stores its value and, for the bindable ones, calls notifyChange. That is all it does, so every state change that drives the bid history list happens silently. The fragment decides whether to fetch the next page by comparing model.getCount() with model.getStoneDetails().size() and checking !model.isApiCallActive(). It also branches on whether none of isPending, isAccept and isReject is set. If the list stalls or repeats, the answer lies in the order in which those values were written, and nothing records that order today.

The model is the right place for the trace, because every writer goes through these setters. Adding log calls at each fragment call site would scatter the same diagnostics across the screen and miss any future caller. I keep this to the values the paging and filtering decisions rest on. That means apiCallActive, page, count, the stoneDetails list, and the three status flags. The totals and the popup lists feed no branching and are left quiet.

For apiCallActive I log only real transitions, old and new values, along with the current page and count. The fragment probably sets the flag to false on every response, including repeated ones, and a line per redundant write would bury the transitions. For setPage and setCount I log old and new values together with the other counter, because the interesting question is always how the two relate. All logging happens before notifyChange, so the entries come before any rebind triggered by the change.

For setStoneDetails I log the row count next to count and page. That is exactly the comparison the fragment uses to decide on loading more. Take a model with page 1 and count 40 that receives a list of 20 rows. It logs "stoneDetails rows=20 of count=40 (page=1)", and a reader can see at once that another page should follow. The list may be null, for example before the first response. In that case the log says the list was cleared, so nothing calls size() on a null reference. The stored value and the notification are unchanged.

The status flags are independent by design, and the class comment says as much. So a warning when several are on would be wrong. What matters is the combined state after each change, and especially the all-off case that callers branch on. A small private helper formats all three flags and is called from setPending, setAccept and setReject after the assignment. On a fresh model, setAccept(true) logs "accept changed, status filter pending=false, accept=true, reject=false". A following setAccept(false) logs "accept changed, no status filter set (pending=false, accept=false, reject=false)". Today both calls write nothing. The existing javadoc on setPending still holds, since each setter still touches only its own field.

Logging needs android.util.Log, which is part of the platform the class already builds on, plus a private TAG constant. No public name changes. Every getter returns what it returns today, and every setter still stores its argument and notifies exactly as before. So the fragment and the generated binding code are unaffected. The string concatenation runs on each call, except for setApiCallActive calls that do not change the flag. These setters fire a few times per page load, so the cost is negligible, and Log.d output is routinely filtered in release builds.

One edge case concerns plain JVM unit tests. android.util.Log is probably stubbed to throw there unless the build returns default values for unmocked Android calls. Any local test that exercises these setters still has to be checked against that setting. Instrumented tests are unaffected.

A test should pin down several things. A redundant setApiCallActive(false) produces no log entry. setStoneDetails(null) does not throw and still notifies. Toggling one status flag reports the full three-flag state. It should also confirm that getters return the same values as before for the same sequence of setter calls.

@@ -11,6 +11,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.talbevel.kiranexport.apimodels.Diamond.DiamondRowModel;
 import com.talbevel.kiranexport.viewmodel.PopUpListModel;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BidModel extends BaseObservable {
+
+    private static final String TAG = "BidModel";
 
     /**
      * Three separate PopUpListModel lists are kept (selCompanyArrayList, companyArrayList and
@@ -187,6 +190,10 @@
     }
 
     public void setApiCallActive(boolean apiCallActive) {
+        if (this.apiCallActive != apiCallActive) {
+            Log.d(TAG, "apiCallActive " + this.apiCallActive + " -> " + apiCallActive
+                    + " (page=" + page + ", count=" + count + ")");
+        }
         this.apiCallActive = apiCallActive;
         notifyChange();
     }
@@ -196,6 +203,7 @@
     }
 
     public void setPage(int page) {
+        Log.d(TAG, "page " + this.page + " -> " + page + " (count=" + count + ")");
         this.page = page;
         notifyChange();
     }
@@ -205,6 +213,7 @@
     }
 
     public void setCount(int count) {
+        Log.d(TAG, "count " + this.count + " -> " + count + " (page=" + page + ")");
         this.count = count;
         notifyChange();
     }
@@ -246,6 +255,12 @@
 
     public void setStoneDetails(List<DiamondRowModel> stoneDetails) {
         this.stoneDetails = stoneDetails;
+        if (stoneDetails == null) {
+            Log.d(TAG, "stoneDetails cleared (count=" + count + ", page=" + page + ")");
+        } else {
+            Log.d(TAG, "stoneDetails rows=" + stoneDetails.size() + " of count=" + count
+                    + " (page=" + page + ")");
+        }
         notifyChange();
     }
     @Bindable
@@ -313,6 +328,7 @@
      */
     public void setPending(boolean pending) {
         isPending = pending;
+        logStatusFlags("pending");
         notifyChange();
     }
     @Bindable
@@ -322,6 +338,7 @@
 
     public void setAccept(boolean accept) {
         isAccept = accept;
+        logStatusFlags("accept");
         notifyChange();
     }
 
@@ -332,7 +349,21 @@
 
     public void setReject(boolean reject) {
         isReject = reject;
-        notifyChange();
+        logStatusFlags("reject");
+        notifyChange();
+    }
+
+    /**
+     * Logs all three status flags after one of them changes; they are independent, so any
+     * combination, including none at all, can be in effect.
+     */
+    private void logStatusFlags(String changed) {
+        String state = "pending=" + isPending + ", accept=" + isAccept + ", reject=" + isReject;
+        if (!isPending && !isAccept && !isReject) {
+            Log.d(TAG, changed + " changed, no status filter set (" + state + ")");
+        } else {
+            Log.d(TAG, changed + " changed, status filter " + state);
+        }
     }
 
     @Bindable
